The config loader is good for one successful fetch and no more. Once it has loaded, asking again does nothing, so a long-running screen keeps stale values, and after a failed fetch the next attempt reuses an already spent fetch task. Callers should be able to retry after a failure and fetch again after a success. A failed repeat must leave the last good config and the loaded state alone, and keys gone from the server must disappear. Interested code should also be told which entries a repeat fetch altered, with old and new values. Existing listeners and first loads must behave as today.

The loader is built around a single fetch. The constructor creates one HttpFetchTask and stores it, load runs execute on that same object, and as soon as loaded is true load returns false before it gets that far. Nothing here lets a caller say that the values it holds may be old and should be fetched again.

The failure path is worse than it looks. When a result arrives with status -1 the listeners get onError and loaded stays false, so a later load passes the first check. Once loading has been cleared, it calls execute on the very task that has already run. HttpFetchTask is probably an AsyncTask, given its execute call and its callback with progress and finish steps, and an AsyncTask throws IllegalStateException when it is executed a second time. That base class still has to be checked, but a task object per fetch is right under either answer.

So the first decision is to stop keeping the task. A private startFetch builds a new HttpFetchTask around the same resultCallback each time and runs it, and the fetchTask field goes away along with the constructor comment that explained its initialisation order. The callback holds no state of its own for a particular fetch, and only one fetch can be pending, so sharing it between successive tasks is safe.

The second decision is how callers ask for a repeat. I could make load itself fetch again when already loaded, but its false return and its quietness after a success are existing behaviour. CalculatorScreen registers a ConfigLoadListener and calls load without looking at the return value, so a changed load could trigger extra downloads with no sign at the call. A separate refresh keeps that contract whole. It returns true when it starts a fetch and false when one is already pending, in which case the pending result reaches the listeners anyway. Load keeps returning true in that situation, as it does now.

Inside startFetch I set loading before calling execute, whereas load currently sets it afterwards. If a task ever finishes inside execute, for instance because it finds no network, the present order would clear the flag first and then set it, and every later request would be taken for a duplicate. Setting it first lets the finish step have the last word. The cost is that an exception out of execute would leave the flag set, but with a fresh task each time the likely reason for such an exception is gone.

The map handling has to change as well, because a repeat fetch cannot simply run through parseConfig as it stands. That method puts entries straight into config and never removes any. Suppose the first response is {"a":"1","b":"2"} and a second one is {"a":"1"}. Filling the same map again would leave b at "2" although the server has dropped it. The existing comment also admits that if getString throws partway through, the keys read before it stay in config, which for a refresh would mean a mixture of old and new values.

Having parseConfig return a new map solves both. The assignment to config happens only after the whole object has been read, so a JSONException leaves the field pointing at the last good map, and loaded is not touched either. A failed refresh therefore reports onError to the load listeners while isLoaded still reads true, and a fetch with status -1 does the same because it never reaches the parsing branch. I considered clearing config and refilling it, but that loses the good values on a failure, and it would also alter a map that a listener kept from an earlier onLoaded. With a new map per fetch, that earlier map stays as it was delivered.

For reporting differences, adding a method to ConfigLoadListener is tempting, but the anonymous implementation in CalculatorScreen would no longer compile. I put it in a separate ConfigChangeListener with its own registration, so existing listeners need to know nothing of it. Its onChanged receives the key, the old value and the new value, with null as the old value for a key that has appeared and null as the new value for one that has gone.

Take a first response of {"a":"1","b":"2"} followed by {"a":"1","b":"3","c":"4"}. Today the second request is a load that returns false, and the listeners hear nothing. With refresh, change listeners get b from "2" to "3" and c from null to "4", nothing for a, and then the load listeners get onLoaded with all three entries. If the second response is {"a":"1"} instead, the only change reported is b from "2" to null, and the new map holds just a.

The first successful load should not count every entry as a change, since there is nothing meaningful to compare with. I read loaded before setting it and compare only when it was already true. That also covers a failed first attempt followed by a successful one, which is still a first load. Changes go out before onLoaded, so they are worked out from the map as it was fetched, before any load listener has had a chance to modify it.

The comparison walks a separate set made from the keys of both maps, so a listener that touches a map during the callback cannot break the iteration. Load listeners still receive the live map, as they do now. One that modifies it will therefore influence what the next refresh sees as the old value. Handing out copies would avoid that, but it would change what listeners share today, so I leave it and keep the comment accurate. The order of keys across onChanged calls is not defined, and the interface comment should say so.

A listener that calls refresh from inside onLoaded will probably get false, because loading is only cleared when the task finishes. I find that acceptable: it prevents an endless chain of fetches, and the caller can see from the return value that nothing was started.

Tests should pin down that load after a success still returns false and fetches nothing, that a failed load can be followed by a working one, and that a failed refresh keeps isLoaded true and leaves the previous values as the basis for the next comparison. They should also cover a changed, an added, a removed and an untouched key in a single refresh, and check that no change is reported on the first load. Overlapping requests deserve a case too: refresh during a pending fetch returns false, while load before any success returns true, and only one task runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON object from a URL through HttpFetchTask, copies its top-level entries into a
  * string map, and reports the map or the failure to every registered listener. load starts the
- * fetch, and won't start another while one is pending. The anonymous resultCallback receives the
- * outcome, fills config and sets loaded; it clears loading when the task finishes.
+ * first fetch, refresh fetches again later; neither starts another while one is pending. The
+ * anonymous resultCallback receives the outcome, replaces config and sets loaded; it clears
+ * loading when the task finishes. A failed refresh keeps the config loaded before it, and a
+ * successful one reports the entries that differ to the change listeners.
  */
 package com.ralrotec.infinitymodule;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -24,12 +27,16 @@
 		void onError(String message, Exception error);
 	}
 
+	public interface ConfigChangeListener {
+		// Called once per differing entry, in no particular order. oldValue is null for an added
+		// key, newValue is null for a removed one.
+		void onChanged(String key, String oldValue, String newValue);
+	}
+
 	public JsonConfigLoader(Context context, String url) {
 		this.url = url;
 
-		// resultCallback is a field initializer, and Java runs field initializers before the
-		// constructor body, so the task gets a non-null callback here.
-		fetchTask = new HttpFetchTask(resultCallback);
+		changeListeners = new ArrayList <>();
 		config = new HashMap <>();
 
 		loaded = false;
@@ -43,10 +50,25 @@
 			return false;
 
 		// A second call while a fetch is in flight returns true without starting another fetch.
-		if(!loading) {
-			fetchTask.execute(this.url);
-			loading = true;
-		}
+		startFetch();
+
+		return true;
+	}
+
+	// Fetches the config again, even if it is already loaded. Returns false if a fetch is still
+	// pending; the listeners then get the result of that one.
+	public boolean refresh() {
+		return startFetch();
+	}
+
+	private boolean startFetch() {
+		if(loading)
+			return false;
+
+		// loading is set first, so a task that finishes inside execute can still clear it.
+		// Every fetch gets its own task, a task that has run is never executed again.
+		loading = true;
+		new HttpFetchTask(resultCallback).execute(this.url);
 
 		return true;
 	}
@@ -55,27 +77,53 @@
 		listeners.add(listener);
 	}
 
+	public void addChangeListener(ConfigChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
 
-	private void parseConfig(JSONObject json) throws JSONException {
+	private HashMap <String, String> parseConfig(JSONObject json) throws JSONException {
+		HashMap <String, String> parsed;
 		Iterator <String> keys;
 		String key;
 
-		// If getString throws partway through, the keys read before it stay in config.
+		// The entries go into a new map, so config stays as it is if getString throws partway through.
+		parsed = new HashMap <>();
 		keys = json.keys();
 		while(keys.hasNext()) {
 			key = keys.next();
-			config.put(key, json.getString(key));
+			parsed.put(key, json.getString(key));
+		}
+
+		return parsed;
+	}
+
+	private void notifyChanges(HashMap <String, String> oldConfig, HashMap <String, String> newConfig) {
+		HashSet <String> keys;
+		String oldValue;
+		String newValue;
+
+		keys = new HashSet <>(oldConfig.keySet());
+		keys.addAll(newConfig.keySet());
+		for(String key : keys) {
+			oldValue = oldConfig.get(key);
+			newValue = newConfig.get(key);
+			if(oldValue == null ? newValue == null : oldValue.equals(newValue))
+				continue;
+
+			for(int i = 0; i < changeListeners.size(); ++i)
+				changeListeners.get(i).onChanged(key, oldValue, newValue);
 		}
 	}
 
 	private Context context;
 	private String url;
-	private HttpFetchTask fetchTask;
 
 	private ArrayList< ConfigLoadListener > listeners;
+	private ArrayList< ConfigChangeListener > changeListeners;
 
 	private HashMap< String, String > config;
 	private boolean loaded;
@@ -90,10 +138,18 @@
 					listeners.get(i).onError("JSON Parsing Error", result.error);
 			} else if(status != 1) {
 				try {
-					parseConfig(result.json);
+					HashMap< String, String > previous = config;
+					boolean refreshed = loaded;
+
+					// If parseConfig throws, config and loaded keep their values.
+					config = parseConfig(result.json);
 					// loaded is set before the listeners run, so isLoaded already reads true
-					// inside onLoaded; the listeners receive the live config map itself.
+					// inside onLoaded; the listeners receive the live config map itself, which
+					// the next successful fetch replaces rather than modifies.
 					loaded = true;
+					// The first load has nothing to compare with, so it reports no changes.
+					if(refreshed)
+						notifyChanges(previous, config);
 					for(int i = 0; i < listeners.size(); ++i)
 						listeners.get(i).onLoaded(config);
 				} catch(JSONException e) {
